When no program of the current radio channel belongs to the selected menu mode, the program list is simply blank. The listener cannot tell an empty category from a schedule that never arrived, and a schedule missing when the screen is built is never looked for again.

An empty list should say which category has nothing on this channel. If the other channel has matching programs, it should say how many and take the listener there on a tap. If the schedule is missing, it should say so and allow a retry by tap; channel changes, menu changes and returning to the screen should also check again. With no menu selected, the list stays blank as today.

The list is filtered twice: a program must carry the current channelCode and have isService set, and then the flag that belongs to selectedMenu must read "y" or "invalid" in any letter case. Nothing handles the case where that leaves zero programs. The list is cleared, the loop adds nothing, and the screen shows the title above an empty area.

Three different situations end in that same blank. The category may really have nothing on this channel. The schedule may be absent, because mainImageMap is null and the loop's exception is caught and logged. Or no menu has been chosen, which is INDEX_MENU_NONE and is meant to keep nothing. Only the first two deserve an explanation, and they deserve different ones, because the first may be answered by the other channel and the second by trying again.

The absent schedule is the worse of the two. The comment on loadSavedChannel says the map is fetched at construction and every later filter reads that reference. If getMainImageMap returns null at that moment, changing menu or channel filters the same null again. The view has to be rebuilt before it can recover, even if the data has arrived in the meantime.

There is already a half-built place for this. updateMenuTitle picks a label for the current mode from string resources, returns if the label is empty, and then does nothing with it. That label is the word an empty-list message needs, so I let this method own the message and move the choice of label into getMenuLabel. The method stays public under its present name, since other code may call it.

I considered ListView.setEmptyView, the platform's own answer. It toggles visibility on adapter count alone, so it would also show a message for INDEX_MENU_NONE, and I would still need code to choose the text and the tap. It also hides the list itself while it is empty, which could disturb a layout I would rather leave alone. A plain TextView centred in this RelativeLayout, made the first time it is needed, gives me the whole decision in one method.

To offer the other channel I need to know what its list would hold, which means asking the same question with a different channel. The present loop repeats the flag check once for each of the three modes and is tied to channelCode and selectedMenu. I split it into isOnChannel and hasMenuFlag, which take the channel and menu as arguments, and both the list and countPrograms use them. A second copy of the rules would sooner or later promise programs that the tap does not deliver.

Take channel "RA01" with INDEX_MENU_BEST_PHOTO, where no "RA01" program has photo_room set and three "RA02" programs in service have it as "Y". Under the present lines imagePrograms is empty and the label is looked up and dropped, so the screen is blank. Under the new lines getCount gives 0, getOtherChannel gives "RA02", countPrograms gives 3, and the message names the photo category, says the other channel has 3 programs and invites a tap. The tap calls setChannel("RA02"), whose filter keeps those same three.

Now take INDEX_MENU_LISTEN_AGAIN with mainImageMap null. Today the for statement throws, the error is logged and the list stays empty on every later attempt. In the new code resetImagePrograms first asks hasSchedule, and because that is false it fetches the map again from dataManager. If the map has arrived, the list fills. If not, the exception is caught as before and the message says the schedule could not be loaded and that a tap tries again.

The retry goes through reloadPrograms, which rebuilds the list, notifies the adapter and refreshes the message. I deliberately do not reuse loadSavedChannel there. It also reads the stored channel, so a listener who had moved to "RA02" could be thrown back to the saved one just for retrying. I assume getMainImageMap is a cheap accessor that returns whatever is loaded; that is probably so, but it should be checked, since it may now be called more than once.

Returning to the screen is the most natural moment for missing data to have turned up. onWindowVisibilityChanged currently only calls updateMenuTitle once initialized is true. I rebuild there when the adapter is empty and otherwise just refresh the message. Testing for an empty adapter, instead of only a null map, also covers a map that was present but filled later, and it keeps the message and the list based on the same reading of the data.

Timing needs care. The center layout calls setSelectedMenu with 1, 3 and 2, probably at least once before the view has been laid out, so updateMenuTitle must not put up a message before the adapter is attached. It therefore treats an uninitialized view as having nothing to say. setupAdapter can itself run during a layout pass, and adding a child or changing visibility there is unreliable, so it posts the refresh instead of calling it directly. setSelectedMenu gains a call of its own, since it currently ends at notifyDataSetChanged and would leave a message from the previous mode standing.

The tap must do exactly what the text offers. I record emptyAction while the text is being built, and the click branch acts on that value instead of working it out again. When there is nothing to offer, because neither channel has a match, the view is made not clickable and the text only states that the category is empty. A stored channel code other than the two known ones gets "RA01" as its alternative, the same value an empty saved channel falls back to.

Screen readers need the message as well. resetAccessibility releases the properties set under this view and then labels the fixed controls again, so a message already on screen would probably lose its label. I label it when its text is set and once more there. The wording sits in the class because this change stays within it, and moving it into string resources is a reasonable follow-up. The mid-grey text colour should be looked at on the real background.

A test should pin down the decision table: a non-empty list and INDEX_MENU_NONE both show no message; an empty category with matches on the other channel shows their count, and a tap leaves exactly that many rows; an empty category on both channels shows text that does not react to taps; and a missing map shows the retry text, with a tap after the map becomes available filling the list on the current channel. It should also keep the filter honest by checking "Y", "invalid", "n" and a null flag for each of the three modes, since those rules now live in one place.

@@ -5,16 +5,19 @@
  * imagePrograms list is rebuilt by resetImagePrograms whenever the channel or menu changes, and
  * the adapter is then notified so the ListView redraws from it. Channel buttons switch channels,
  * the menu and "my" buttons hand off to a listener or an activity, and row taps are forwarded to
- * the optional EPG and replay listeners.
+ * the optional EPG and replay listeners. When a mode has no programs to show, a message explains
+ * why and, where possible, offers the other channel or another try at reading the schedule.
  */
 package com.selrelix.zenneto.epg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +81,23 @@
 	public ImageView myButton = null;
     
     public ImageView titleImage = null;
+    
+    /**
+     * What a tap on the empty-list message does; updateMenuTitle picks one together with the text,
+     * so the tap always does what the text offers.
+     */
+    private static final int EMPTY_ACTION_NONE = 0;
+    private static final int EMPTY_ACTION_RETRY = 1;
+    private static final int EMPTY_ACTION_SWITCH_CHANNEL = 2;
+    
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    private static final int EMPTY_VIEW_TEXT_SP = 16;
+    
+    /**
+     * Created by updateMenuTitle the first time there is a message to show.
+     */
+    private TextView emptyView = null;
+    private int emptyAction = EMPTY_ACTION_NONE;
     
     public int selectedMenu = INDEX_MENU_NONE;
     public EpgViewListener epgViewListener = null;
@@ -219,10 +239,15 @@
 		Logger.info("++ visibility: [%d]", visibility);
 		super.onWindowVisibilityChanged(visibility);
 		
-		// Refreshes the title only after setupAdapter has succeeded, so visibility changes before
-		// the first layout are ignored.
+		// Acts only after setupAdapter has succeeded, so visibility changes before the first
+		// layout are ignored. An empty list is rebuilt, because the schedule may have arrived
+		// while the window was hidden.
 		if (initialized && visibility == View.VISIBLE) {
-			updateMenuTitle();
+			if (adapter.getCount() == 0) {
+				reloadPrograms();
+			} else {
+				updateMenuTitle();
+			}
 		}
 	}
 	
@@ -240,7 +265,8 @@
 	
 	/**
 	 * Order matters: the title is set, then the list is rebuilt for the new mode, then the adapter
-	 * is told to redraw from the rebuilt list.
+	 * is told to redraw from the rebuilt list, and last the empty-list message is brought in line
+	 * with the result.
 	 */
 	public void setSelectedMenu(int menu) {
 		Logger.debug("## setSelectedMenu menu: [%d]", menu);
@@ -249,6 +275,7 @@
 		setTitle(menu);
 		resetImagePrograms();
 		adapter.notifyDataSetChanged();
+		updateMenuTitle();
 	}
 	
 	/**
@@ -457,36 +484,24 @@
         try {
         	imagePrograms.clear();
         	
-        	// If mainImageMap is null the exception is caught and logged, leaving the list empty
-        	// after the clear above.
+        	// The schedule may not have been there at construction, so a missing one is asked for
+        	// again on every rebuild.
+        	if (!hasSchedule()) {
+        		mainImageMap = dataManager.getMainImageMap();
+        	}
+        	
+        	// If mainImageMap is still null the exception is caught and logged, leaving the list
+        	// empty after the clear above; updateMenuTitle then tells the user.
         	for (ImageProgram imageProgram:mainImageMap.getImagePrograms()) {
-        		if (!imageProgram.channelCd.contentEquals(channelCode) || !imageProgram.isService) {
+        		if (!isOnChannel(imageProgram, channelCode)) {
             		continue;
         		}
                 
             	Logger.info("++ imageProgram.title: [%s]", imageProgram.title);
             	
-            	if (INDEX_MENU_LISTEN_AGAIN == selectedMenu) {
-                	if (imageProgram.re_listen != null  
-                			&& (imageProgram.re_listen.toLowerCase().contentEquals("y")
-                			|| imageProgram.re_listen.toLowerCase().contentEquals("invalid"))) {
-                		Logger.info("++ imageProgram: [%s]", imageProgram);
-                    	imagePrograms.add(imageProgram);
-            		} 
-            	} else if(INDEX_MENU_BEST_VIDEO == selectedMenu) {
-            		if (imageProgram.re_view != null
-            				&& (imageProgram.re_view.toLowerCase().contentEquals("y")
-                			|| imageProgram.re_view.toLowerCase().contentEquals("invalid"))) {
-                		Logger.info("++ imageProgram: [%s]", imageProgram);
-                    	imagePrograms.add(imageProgram);
-            		}
-            	} else if(INDEX_MENU_BEST_PHOTO == selectedMenu) {
-            		if (imageProgram.photo_room != null
-            				&& (imageProgram.photo_room.toLowerCase().contentEquals("y")
-                			|| imageProgram.photo_room.toLowerCase().contentEquals("invalid"))) {
-                		Logger.info("++ imageProgram: [%s]", imageProgram);
-                    	imagePrograms.add(imageProgram);
-            		}
+            	if (hasMenuFlag(imageProgram, selectedMenu)) {
+            		Logger.info("++ imageProgram: [%s]", imageProgram);
+            		imagePrograms.add(imageProgram);
             	}
         	}
         	
@@ -512,6 +527,12 @@
 				Intent intent = new Intent(getContext(), MyAt.class);
 				intent.putExtra("CALL_ACTIVITY", "listening");
 				getContext().startActivity(intent);
+			} else if (v == emptyView) {
+				if (emptyAction == EMPTY_ACTION_RETRY) {
+					reloadPrograms();
+				} else if (emptyAction == EMPTY_ACTION_SWITCH_CHANNEL) {
+					setChannel(getOtherChannel());
+				}
 			}
 		}
 	};
@@ -533,8 +554,8 @@
 	};
 	
 	/**
-	 * Keeps the image map fetched at construction; every later filter reads that reference. A null
-	 * or empty saved channel falls back to "RA01".
+	 * Fetches the image map that later filters read; resetImagePrograms fetches it again only while
+	 * it is missing. A null or empty saved channel falls back to "RA01".
 	 */
 	public final void loadSavedChannel() {
 		mainImageMap = dataManager.getMainImageMap();
@@ -565,27 +586,157 @@
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			initialized = true;
-			updateMenuTitle();
+			// This can run inside onLayout, where adding or showing the message view is not
+			// reliable, so the message waits until the layout pass is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateMenuTitle();
+				}
+			});
 		} catch (Exception e) {
 			Logger.error(e);
 			initialized = false;
 		} 
 	}
 	
+	/**
+	 * Rebuilds the list for the current channel and menu. The saved channel is not read again, so
+	 * the user stays on the channel picked last.
+	 */
+	private void reloadPrograms() {
+		resetImagePrograms();
+		adapter.notifyDataSetChanged();
+		updateMenuTitle();
+	}
+	
+	/**
+	 * False while the schedule has not been delivered; a delivered schedule without any programs
+	 * counts as present.
+	 */
+	private boolean hasSchedule() {
+		return mainImageMap != null && mainImageMap.getImagePrograms() != null;
+	}
+	
+	private boolean isOnChannel(ImageProgram program, String channel) {
+		return program.channelCd.contentEquals(channel) && program.isService;
+	}
+	
+	/**
+	 * Tells whether the program belongs to the menu mode: the mode's flag must be "y" or "invalid",
+	 * case-insensitively. INDEX_MENU_NONE has no flag and matches nothing.
+	 */
+	private boolean hasMenuFlag(ImageProgram program, int menu) {
+		String flag = null;
+		if (menu == INDEX_MENU_LISTEN_AGAIN) {
+			flag = program.re_listen;
+		} else if (menu == INDEX_MENU_BEST_VIDEO) {
+			flag = program.re_view;
+		} else if (menu == INDEX_MENU_BEST_PHOTO) {
+			flag = program.photo_room;
+		}
+		
+		return flag != null
+				&& (flag.toLowerCase().contentEquals("y")
+				|| flag.toLowerCase().contentEquals("invalid"));
+	}
+	
+	/**
+	 * Counts with the same checks as resetImagePrograms, so the number offered in the message is
+	 * the number of rows the user gets after switching.
+	 */
+	private int countPrograms(String channel, int menu) {
+		int count = 0;
+		try {
+			for (ImageProgram imageProgram:mainImageMap.getImagePrograms()) {
+				if (isOnChannel(imageProgram, channel) && hasMenuFlag(imageProgram, menu)) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return count;
+	}
+	
+	private String getOtherChannel() {
+		return "RA01".equals(channelCode) ? "RA02" : "RA01";
+	}
+	
+	/**
+	 * Name of the selected menu mode, or null when no known mode is selected.
+	 */
+	private String getMenuLabel() {
+		if (selectedMenu == INDEX_MENU_LISTEN_AGAIN) {
+			return getContext().getString(R.string.gnb_menu_listen_again);
+		} else if (selectedMenu == INDEX_MENU_BEST_VIDEO) {
+			return getContext().getString(R.string.gnb_menu_room_video);
+		} else if (selectedMenu == INDEX_MENU_BEST_PHOTO) {
+			return getContext().getString(R.string.gnb_menu_room_photo);
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the message centered over the list area, hidden until updateMenuTitle fills it.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(getContext());
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(EMPTY_VIEW_TEXT_SP);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(clickListener);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(view, params);
+		
+		return view;
+	}
+	
+	/**
+	 * Uses the selected menu's name to explain an empty list. Called after every channel or menu
+	 * change, once the adapter is attached and when the window becomes visible again. The message
+	 * is hidden while the list has rows, before the adapter is attached and while no menu is
+	 * selected.
+	 */
 	public final void updateMenuTitle() {
 		try {
-            String titlePostfix = null;
-			if (selectedMenu == INDEX_MENU_LISTEN_AGAIN) {
-                titlePostfix = getContext().getString(R.string.gnb_menu_listen_again);
-			} else if (selectedMenu == INDEX_MENU_BEST_VIDEO) {
-                titlePostfix = getContext().getString(R.string.gnb_menu_room_video);
-			} else if (selectedMenu == INDEX_MENU_BEST_PHOTO) {
-                titlePostfix = getContext().getString(R.string.gnb_menu_room_photo);
-			}
-
-            if (TextUtils.isEmpty(titlePostfix)) {
-                return;
-            }
+			String menuLabel = getMenuLabel();
+			if (!initialized || adapter.getCount() > 0 || TextUtils.isEmpty(menuLabel)) {
+				emptyAction = EMPTY_ACTION_NONE;
+				if (emptyView != null) {
+					emptyView.setVisibility(View.GONE);
+				}
+				return;
+			}
+
+			String message;
+			if (!hasSchedule()) {
+				emptyAction = EMPTY_ACTION_RETRY;
+				message = "편성 정보를 불러오지 못했습니다.\n눌러서 다시 시도하세요.";
+			} else {
+				emptyAction = EMPTY_ACTION_NONE;
+				message = "이 채널에는 '" + menuLabel + "' 프로그램이 없습니다.";
+				
+				int otherCount = countPrograms(getOtherChannel(), selectedMenu);
+				if (otherCount > 0) {
+					emptyAction = EMPTY_ACTION_SWITCH_CHANNEL;
+					message += "\n다른 채널에 " + otherCount + "개의 프로그램이 있습니다. 눌러서 이동하세요.";
+				}
+			}
+
+			if (emptyView == null) {
+				emptyView = createEmptyView();
+			}
+			emptyView.setText(message);
+			accessibilityHelper.resetViewAccessibility(emptyView, message);
+			emptyView.setClickable(emptyAction != EMPTY_ACTION_NONE);
+			emptyView.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
 			Logger.error(e);
@@ -615,5 +766,10 @@
         accessibilityHelper.resetViewAccessibility(titleImage, context.getString(R.string.accessibility_replay));
         accessibilityHelper.resetViewAccessibility(loveButton, context.getString(R.string.accessibility_love_fm));
         accessibilityHelper.resetViewAccessibility(powerButton, context.getString(R.string.accessibility_power_fm));
+        
+        // The empty-list message exists only once it has been needed; its own text is its label.
+        if (emptyView != null) {
+            accessibilityHelper.resetViewAccessibility(emptyView, emptyView.getText().toString());
+        }
     }
 }
